The current strategy report explains its overweight and underweight icons only on the last page, so anyone reading an earlier page of a long table has no key. The table can also run down into the space the legend occupies, because row heights are rounded down and the repeated column headings are not measured properly. Show the legend at its present position on every page, and keep table rows clear of it and of the repeated headings. Long tables may take an extra page. A row too tall for a page must still be printed.

The report places everything by absolute coordinates. createTable writes slices of one PdfPTable, starting at y=460 on the first page and below a repeated pair of heading rows at 510 on later pages. Only when it returns does createTrailer draw the legend, once, with its top at y=55. The legend therefore lands on whichever page is current at that moment, the last one, and every earlier page has icons with no explanation.

Drawing the legend on each page only makes sense if the rows leave room for it, and today they do not reliably do so. The fitting loops compare the exact row height with the remaining space but then subtract the height cast to int. Every fraction of a point is lost, and the error grows with the number of rows on the page.

Take a uniform row height of 18.5 points. The first page starts with a budget of 595 - 195 = 400, and each accepted row costs only 18. Twenty-two rows are accepted, leaving 4 in the count. Their real height is 407, so the slice ends at 460 - 407 = 53, already two points below the top of the legend band.

Continuation pages are worse, because the heading allowance is inconsistent as well. The budget gives up one truncated row 0, so it is 595 - (150 + 18) = 427, while the data starts two row heights below 510, at 473. Twenty-three rows are accepted, they really take 425.5 points, and the slice ends at 47.5. A table of 45 such rows, headings included, finishes exactly there, so its last row shares 7.5 points of height with the legend drawn at 55.

There is a second fault in the heading arithmetic. The start of the data is computed as twice the height of row 0, which is right only when both heading rows are equally tall. If row 0 is 20 points and row 1 wraps to 32, the headings end at 458 but the data starts at 470, and the first data row is written over the bottom 12 points of the headings.

I want one lower limit that both branches share, with the space derived from where the rows actually begin. The limit is the legend top plus a gap of 5 points, which is 60. On the first page that gives 460 - 60 = 400, the same budget as now, so only the rounding changes there. On later pages the space becomes the measured bottom of the headings minus 60, which removes the separate 150 allowance and its mismatch with the starting position.

With the same 18.5 point rows, the first page takes 21 rows, 388.5 points, and ends at 71.5. On the next page the headings take 37 points, the data starts at 473, 413 points are available, and 22 rows fill 407 of them, ending at 66. The 45 row table then needs a third page for its last two rows. That is an honest consequence of not overprinting, and the task allows for it.

For the uneven headings, summing the real heights puts the first data row at 458, exactly where the headings stop, with 398 points available above the limit. I measure the rows through getRowHeight, which this method already relies on, so no new assumption about the table is involved.

For the legend itself I considered calling createTrailer from inside the paging loop. It takes layout settings that createTable does not receive, and it builds a fresh table and loads both icons each time. Splitting construction from drawing is cleaner: generateReport builds the legend table once per document, and a small helper draws it wherever a page is finished. Reusing one PdfPTable over several pages is what the heading rows already do. Both protected methods keep their signatures.

The order of drawing matters. Whenever createTable is about to leave a page, it writes the legend and then calls newPage. The final page is left to createTrailer, which still runs after the table. Every page gets the legend exactly once that way, and a single page report gets it only from createTrailer, at the same x=200, y=55 as today. If the table had no rows, the loop would not run and the one page would still carry its legend.

Building the legend in generateReport rather than in the constructor is deliberate. Its phrases are made from label fields that can be reloaded when the language changes, and a report object may be generated more than once. Rebuilding per document keeps the current wording and does not carry iText objects from one PdfWriter to the next.

The oversized row rule has to survive. If the first row of a slice is taller than the space, the slice must still contain that row, otherwise the loop would never advance. Such a row can still run past the lower limit and through the legend, as it does now, because writeSelectedRows does not split it. The new loop also stops strictly at the row count, whereas the present test uses <= and can ask for the height of a row that does not exist. Keeping setPageCount and the page number test as they are avoids disturbing whatever the page events do with the numbering.

PackageReport calls generateReport directly with its own settings, so reports bundled into a package gain the repeated legend and the corrected breaks too. Its calls need no change. A package might contain one page more than before for a long strategy table. Its numbering probably comes from the finished files, but that should be checked.

A test should generate a report with enough rows for three pages and extract the text of each page, expecting the overweight label exactly once per page and each data row exactly once overall. The page break arithmetic deserves its own cases: 18.5 point rows giving 21 rows and then 22, heading rows of unequal height, a row that fits to the exact point, and a single row taller than the page that is still written while the loop moves on. A one page report should show a single legend at its old position.

@@ -2,9 +2,10 @@
  * Builds the landscape A4 PDF that compares a client's actual holdings with the assigned model,
  * using iText. The constructor takes the prepared CurrentStrategyReportData, wraps its rebalance
  * table in a CurrStratReportContent and reads the client's model sensitivity. generateReport
- * registers page events and opens the document. It then writes the header, the table split by hand
- * across pages at fixed coordinates, and finally a legend for the overweight and underweight
- * icons. createReportLayoutSettings supplies the titles and client details that the layout uses,
+ * registers page events and opens the document. It then writes the header and the table, split by
+ * hand across pages between fixed coordinates, with a legend for the overweight and underweight
+ * icons at the foot of every page.
+ * createReportLayoutSettings supplies the titles and client details that the layout uses,
  * and createReport shows the dialog only when hasData finds at least one holding line.
  */
 package com.ralbera.m2crm.reports;
@@ -34,6 +35,20 @@
 
 public class CurrentStrategyReport extends BaseReport
 {
+	/**
+	 * Fixed positions on the landscape A4 page, in points from the left edge or the page bottom.
+	 * The page is 595 points high.
+	 */
+	private static final float FIRST_PAGE_TOP = 460; // below the report header
+	private static final float NEXT_PAGE_TOP = 510;
+	private static final float LEGEND_LEFT = 200;
+	private static final float LEGEND_TOP = 55;
+	// No table row may reach below this line, so that the legend stays readable.
+	private static final float TABLE_BOTTOM = LEGEND_TOP + 5;
+	
+	/** Number of column heading rows that are repeated on each further page. */
+	private static final int HEADING_ROWS = 2;
+	
 	private HoldingSearchParameters moSearchParameters = null;
 	private CurrentStrategyReportData moReportData = null;
 	/**
@@ -54,6 +69,9 @@
 	 * in this class it feeds only the underweight legend text.
 	 */
 	private double mdSensitivity = 2.00;
+	
+	/** Legend of the document being generated; built once and drawn on each of its pages. */
+	private PdfPTable moLegend = null;
 
 	public CurrentStrategyReport(HoldingSearchParameters oSearchParameters, CurrentStrategyReportData oReportData) throws Exception
 	{
@@ -111,10 +129,12 @@
 		//create title		
 		createHeader(document, oPDFWriter, oLayoutSettings);
 				
+		// Built before the table, because createTable draws it on every page that it leaves.
+		moLegend = createLegend();
+		
 		//create table out of the data model
 		createTable(document, oPDFWriter);
-		// The legend is drawn after the table at fixed coordinates on the current page, which is
-		// the last table page.
+		// The current page is now the last table page, the only one still without a legend.
 		createTrailer(oPDFWriter, oLayoutSettings);
 		document.close();
 	}
@@ -172,68 +192,55 @@
 		CurrStratReportContent oCont = (CurrStratReportContent)moReportContent;
 		PdfPTable oTable = (PdfPTable)oCont.getContent();
 		
-		//A little cheat here, since we know the landscape A4 height is 595
-		
-		int iLastRow = 0;
 		int iFirstRow = 0;
-		// Page height in points. For landscape A4 this is 595, so the first page gets a budget of
-		// 400 and each later page gets 445 minus the height of row 0.
-		int iH = (int)document.getPageSize().getHeight();
-		int iTableSize = 0;
-		
-		while (iLastRow < oTable.getRows().size())
-		{
-			// Page number 0 marks the first pass; setPageCount(1) afterwards sends every later
-			// pass to the continuation branch.
+		
+		while (iFirstRow < oTable.getRows().size())
+		{
+			float fTop = FIRST_PAGE_TOP;
+			
+			// Page number 0 marks the first pass; setPageCount(1) sends every later pass to the
+			// continuation branch.
 			if (document.getPageNumber() == 0)
 			{
-				//fit as many rows as possible below the report header
-				iTableSize = iH - 195;								
-				// Rows are added while the next one still fits.
-				while((iTableSize - oTable.getRowHeight(iLastRow)) >= 0 && iLastRow <= oTable.getRows().size())
-				{
-					// The fit test uses the exact row height, but the budget is reduced by the
-					// height truncated to int. Example: with a 400 budget and 18.5-point rows,
-					// each step subtracts 18, so 22 rows fit (396 used) before the remaining 4
-					// fails the test.
-					iTableSize -= (int)oTable.getRowHeight(iLastRow);
-					iLastRow++;
-				}	
-				if (iLastRow == iFirstRow)
-				{
-					iLastRow++; // a row taller than the page is still written on its own page
-				}
-				// Draws rows iFirstRow up to iLastRow-1 with their top edge at y=460, measured
-				// from the page bottom, below the report header.
-				oTable.writeSelectedRows(iFirstRow, iLastRow, miMargin, 460 , oPDFWriter.getDirectContent());
-				document.setPageCount(1);							
+				document.setPageCount(1);
 			}
 			else
 			{
+				//finish the page just filled before leaving it
+				writeLegend(oPDFWriter);
 				document.newPage();
 				document.setPageCount(document.getPageNumber() + 1);
-				// The next slice starts at the first row not yet written, which is where the
-				// previous pass stopped.
-				iFirstRow = iLastRow;
-				//Start the table just under the headers and footers.
-				iTableSize = iH - (150 + (int)oTable.getRowHeight(0));
-				//rewrite first two column headers on the next page to aid the user..
-				oTable.writeSelectedRows(0,2,miMargin,510,oPDFWriter.getDirectContent());
 				
-				while((iTableSize - oTable.getRowHeight(iLastRow)) >= 0 && iLastRow <= oTable.getRows().size())
+				//rewrite the column headers on the next page to aid the user..
+				fTop = NEXT_PAGE_TOP;
+				oTable.writeSelectedRows(0, HEADING_ROWS, miMargin, fTop, oPDFWriter.getDirectContent());
+				for (int i = 0; i < HEADING_ROWS; i++)
 				{
-					iTableSize -= (int)oTable.getRowHeight(iLastRow);
-					iLastRow++;
-				}	
-				if (iLastRow == iFirstRow)
-				{
-					iLastRow++; // a row taller than the page is still written on its own page
+					fTop -= oTable.getRowHeight(i);
 				}
-				// Data rows start below the two repeated header rows, whose height is taken as
-				// twice the height of row 0; e.g. with a 20-point row 0 they start at y=470.
-				oTable.writeSelectedRows(iFirstRow, iLastRow, miMargin, 510-(oTable.getRowHeight(0) *2) , oPDFWriter.getDirectContent());
 			}
-		}
+			
+			int iEndRow = findPageEnd(oTable, iFirstRow, fTop - TABLE_BOTTOM);
+			oTable.writeSelectedRows(iFirstRow, iEndRow, miMargin, fTop, oPDFWriter.getDirectContent());
+			iFirstRow = iEndRow;
+		}
+	}
+	
+	/**
+	 * Returns the index after the last row that fits into the given height, starting at iFirstRow.
+	 * At least one row is always taken, so a row taller than the page is still written.
+	 */
+	private int findPageEnd(PdfPTable oTable, int iFirstRow, float fAvailable)
+	{
+		int iEndRow = iFirstRow;
+		
+		while (iEndRow < oTable.getRows().size() && oTable.getRowHeight(iEndRow) <= fAvailable)
+		{
+			fAvailable -= oTable.getRowHeight(iEndRow);
+			iEndRow++;
+		}
+		
+		return Math.max(iEndRow, iFirstRow + 1);
 	}
 	
 	/**
@@ -263,6 +270,20 @@
 	}
 
 	protected void createTrailer(PdfWriter oPDFWriter, ReportLayoutSettings oLayoutSettings) throws Exception
+	{
+		writeLegend(oPDFWriter);
+	}
+	
+	/**
+	 * Draws the legend on the current page. Its four cells fill exactly row 0.
+	 */
+	private void writeLegend(PdfWriter oPDFWriter)
+	{
+		PdfContentByte oCB = oPDFWriter.getDirectContent();
+		moLegend.writeSelectedRows(0, 1, LEGEND_LEFT, LEGEND_TOP, oCB);
+	}
+	
+	private PdfPTable createLegend() throws Exception
 	{
 		//must be same number of cells for table
 		int[] iWidths = {15,170,15,250};
@@ -310,11 +331,7 @@
 		oCell.setBorder(PdfPCell.NO_BORDER);
 		oTable.addCell(oCell);
 		
-		//write table at set location
-		PdfContentByte oCB = oPDFWriter.getDirectContent();
-		// The four cells fill exactly row 0, which is drawn with its top-left corner at x=200, 55
-		// points above the page bottom.
-		oTable.writeSelectedRows(0, 1, 200, 55, oCB);
+		return oTable;
 	}
 
 	public void createReport() throws Exception
